This class has two insert methods, one for the current object and one static one that takes an object. They contain the same try/catch, the same log call and the same 1 / -1 results. If one changes without the other, import code and code working on the current object would start storing rows differently. There should be one place that decides how a row is created and reported, and both entry points should keep their current results.

Today the instance `insert()` and the static `insert(ModelProcessSectorData data)` are near-identical copies. Each calls `DatabaseManager.getModelProcessSectorDao().create(...)` inside a try block. Each returns 1 afterwards, ignoring the count that `create` reports. Each catches `SQLException`, logs it under the class name with the message "insert", and returns -1. The only difference is the argument: `this` in one and `data` in the other. Their doc comments also restate the same contract twice. This is the kind of duplication that drifts. Someone might decide to return the real row count from `create`, or to catch a wider exception as `deleteAll` does. They could easily do it in one copy and miss the other.

I keep the static method as the single implementation and make the instance method a one-line call to it with `this`. The static form is the one import code relies on: `ImportProcessoSetorModelo` calls `ModelProcessSectorData.insert(data)`. So it is the natural owner of the logic, and its signature must not change. Going the other way, with the static method calling `data.insert()`, would also work. But then a null `data` would throw a `NullPointerException` before reaching the DAO. Today a null is simply passed on to `create`, so that direction would change behaviour. Delegating from the instance method avoids the question, because `this` is never null.

Overload resolution is unambiguous. Inside the instance method, `insert(this)` has one argument, so it can only bind to the static `insert(ModelProcessSectorData)`. The instance `insert()` takes none. Both public signatures stay as they are, so the static call in the sync utilities and any `obj.insert()` call sites compile unchanged.

The results do not change. For an object with model 3, sector 2 and process 7, a successful instance `insert()` creates the row and returns 1, both before and after. If the DAO throws `SQLException`, it logs under the same tag with the same "insert" message and returns -1, again both before and after, because that code is now literally shared. A null passed to the static method still reaches `create(null)` exactly as it does now. The comments need mending. The instance method's comment should say that it goes through the static form. The static method's comment should carry the 1 / -1 contract, since "same 1 / -1 result" would now point at a comment that no longer holds it.

A test should pin down that both entry points return 1 for a valid row and that the row can be read back with `getAll`. It should also check that a forced `SQLException` gives -1 through either path, so the shared contract stays fixed if the body is later changed in one place.

@@ -89,20 +89,15 @@
     }
 
     /**
-     * Returns 1 on success and -1 on SQLException, not the row count that create reports.
+     * Stores this object through the static insert, so it gives the same 1 / -1 result.
      */
     public int insert() {
-        try {
-            DatabaseManager.getModelProcessSectorDao().create(this);
-            return 1;
-        } catch (SQLException e) {
-            Log.e(ModelProcessSectorData.class.getName(), "insert", e);
-            return -1;
-        }
+        return insert(this);
     }
 
     /**
-     * Static form of insert for an object other than this one, with the same 1 / -1 result.
+     * Stores the given object. Returns 1 on success and -1 on SQLException, not the row count
+     * that create reports.
      */
     public static int insert(ModelProcessSectorData data) {
         try {
